The font strip only changes its highlight when the user taps a row. Nothing else can tell it which font is active. When the logo screen opens with a font already applied, or the font changes elsewhere, the strip keeps highlighting whatever index was left in the shared position. Callers also cannot ask which font path is highlighted.

The strip should let its owner:
- mark a row as selected by index or by font path,
- without firing the selection callback,
- and read back the selected index and path.

Tapping a row must behave exactly as it does today.

Today the highlight is driven entirely by the static `CASOP_AdapterPositionUtils.fontPosition`. `onBindViewHolder` compares each row's position against it to show or hide `flFontSelected`. The only code that writes it is the click listener: it notifies the old index, stores the tapped position, notifies the new one, then passes `fontPaths[position]` to `on_selected_font_style`.

The activity builds the adapter with `fonts`, an item height and an anonymous `CASOP_On_Selection_font_type`. It has no way back into the selection. If it knows the current logo uses the font at `fonts[3]`, the only option is to write the static field itself and then refresh the list somehow. That spreads the rebind logic outside the adapter, and the adapter is the one place that knows which rows need to change.

The missing piece is a small selection API on the adapter itself. It needs:
- a getter for the selected index,
- a getter for the selected font path,
- a setter by index,
- a setter by path, which matches the string against `fontPaths`, since the callback hands paths out rather than indices.

The setters must not invoke `on_selection_font_type`. A caller syncing the strip to state it already has would otherwise get its own change echoed back. That could reapply the font or loop if the callback itself syncs the strip.

I don't want the "notify old, store, notify new" sequence written twice, once in the listener and once in the setter. So I pull it into a private helper, `moveSelection`, that both use.

The existing comment about ordering moves onto that helper, because it describes the helper's behaviour. It still holds:
- With 2 selected and row 5 chosen, rows 2 and 5 rebind.
- Tapping the already selected row still notifies that row twice. The tap path calls the helper unconditionally, exactly as the listener does now.

The helper adds one thing: it only notifies the previous index if that index lies between 0 and `getItemCount() - 1`. The stored index is static and shared, so it may have been written against a different list length, or start at a sentinel. Notifying a position the adapter does not have is pointless at best. For any valid previous index the behaviour is unchanged.

I considered a different setter: store the index and call `notifyDataSetChanged()`. It is simpler, but it throws away the very thing the header comment singles out, that this list rebinds only the two affected rows. Rebinding every row also repeats `Typeface.createFromAsset` for every visible font. The two-row approach keeps that cost at two rows.

`setSelectedPosition` returns false and changes nothing when the index is outside `fontPaths`. If the index equals the current selection, it returns true without notifying anything, since there is nothing to redraw.

`setSelectedFontPath`:
- returns false for a null path, or for a path that appears in no entry;
- otherwise delegates to `setSelectedPosition` with the first matching index. If two entries carried the same path, the earlier row wins.

Entry 0 is drawn with the default typeface but still carries a path string. Matching that string selects row 0, which is consistent with the tap callback passing `fontPaths[0]` for that row.

`getSelectedFontPath` returns null when the stored index is outside the array rather than throwing. The static value may predate this adapter, so a caller reading it early should get "nothing selected" rather than an `ArrayIndexOutOfBoundsException`.

Since the tap handler now shares code with the setter, I also make it read `holder.getAdapterPosition()` instead of the `position` captured at bind time. With a fixed array the two normally agree. The difference is a tap arriving while the holder is detached or pending an update: there the adapter position is `RecyclerView.NO_POSITION`. Indexing `fontPaths` with it would crash, so the listener simply returns. `getAdapterPosition` is probably available in whatever RecyclerView version the project uses, even if newer releases prefer the binding variant. The callback gets `fontPaths[clicked]`, the same string the old code passed for any normal tap.

Two worked examples:

First, a user tap with `fontPosition` at 2 and row 5 tapped. Today rows 2 and 5 are notified, `fontPosition` becomes 5, and the callback gets `fontPaths[5]`. Afterwards exactly the same happens through `moveSelection(5)` followed by the callback.

Second, an owner calls `setSelectedFontPath(fonts[3])` while `fontPosition` is 0. The loop finds index 3, and `setSelectedPosition(3)` moves the selection: rows 0 and 3 rebind, `fontPosition` is 3, no callback fires, and the call returns true. A second identical call returns true and notifies nothing. `setSelectedFontPath("missing.ttf")` returns false and leaves `fontPosition` at 3.

The file header describes selection as tap-only and the class Javadoc does not mention it, so each gets a sentence saying the highlight can also be set from outside without invoking the callback.

No caller has to change: the constructor signature is the same, and the activity's construction compiles as before. No existing name is altered.

Tests should pin down that:
- a tap still fires the callback once with the tapped path;
- the setters never fire it;
- out-of-range indices and unknown paths return false and leave `fontPosition` untouched;
- re-selecting the current row through the setter issues no change notification;
- an invalid stored index is not notified when the selection moves.

@@ -3,6 +3,7 @@
  * the row whose index equals the static CASOP_AdapterPositionUtils.fontPosition. Unlike the other
  * lists, a tap rebinds only the previously selected row and the tapped row, not the whole list.
  * The selection callback receives the font path string from fontPaths rather than the index.
+ * The highlighted row can also be set from outside, by index or by font path, without a callback.
  */
 package solrevo.dasadsgnatr.dasonphto.casop_adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * Shows a sample word in each font. Entries of fontPaths are font paths in assets, except entry 0,
- * which always uses the default typeface.
+ * which always uses the default typeface. Besides taps, the owner can move the highlight with
+ * setSelectedPosition or setSelectedFontPath, which never call the selection callback.
  */
 public class CASOP_FontAdapter extends RecyclerView.Adapter<CASOP_FontAdapter.FontAdapterViewHolder> {
 
@@ -44,6 +46,54 @@
         on_selection_font_type = onSelectionFontType;
     }
 
+    /**
+     * Returns the index of the highlighted row as stored in CASOP_AdapterPositionUtils.fontPosition.
+     */
+    public int getSelectedPosition() {
+        return CASOP_AdapterPositionUtils.fontPosition;
+    }
+
+    /**
+     * Returns the font path of the highlighted row, or null when the stored index lies outside the list.
+     */
+    public String getSelectedFontPath() {
+        int selected = CASOP_AdapterPositionUtils.fontPosition;
+        if (selected < 0 || selected >= fontPaths.length) {
+            return null;
+        }
+        return fontPaths[selected];
+    }
+
+    /**
+     * Highlights the given row without calling the selection callback. Returns false and changes
+     * nothing when the index is outside the list; selecting the current row rebinds nothing.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= fontPaths.length) {
+            return false;
+        }
+        if (position != CASOP_AdapterPositionUtils.fontPosition) {
+            moveSelection(position);
+        }
+        return true;
+    }
+
+    /**
+     * Highlights the first row whose entry equals the given font path, without calling the
+     * selection callback. Returns false when no entry matches.
+     */
+    public boolean setSelectedFontPath(String fontPath) {
+        if (fontPath == null) {
+            return false;
+        }
+        for (int i = 0; i < fontPaths.length; i++) {
+            if (fontPath.equals(fontPaths[i])) {
+                return setSelectedPosition(i);
+            }
+        }
+        return false;
+    }
+
     public FontAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //We are going to create an instance of our Viewholder from the casop_font_list_logo.xml layout file
         View fontItemLayoutView = LayoutInflater.from(this.context).inflate(R.layout.casop_font_list_logo, parent, false);
@@ -60,15 +110,16 @@
         holder.txtView.setOnClickListener(new CASOP_OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Order matters: the old index is read and notified before it is overwritten; with
-                // 2 selected and row 5 tapped, rows 2 and 5 rebind, and tapping the selected row
-                // notifies it twice.
-                notifyItemChanged(CASOP_AdapterPositionUtils.fontPosition);
-                CASOP_AdapterPositionUtils.fontPosition = position;
-                notifyItemChanged(position);
+                // The holder's current position is used rather than the bound one, so a tap on a
+                // row that is detached or pending an update is ignored instead of misreported.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(clicked);
                 // For position 0 the path entry is still passed on, even though that row is drawn
                 // with the default typeface.
-                on_selection_font_type.on_selected_font_style(fontPaths[position]);
+                on_selection_font_type.on_selected_font_style(fontPaths[clicked]);
 
             }
         });
@@ -92,6 +143,20 @@
         return this.fontPaths.length;
     }
 
+    /**
+     * Moves the highlight to the given row. Order matters: the old index is read and notified
+     * before it is overwritten; with 2 selected and row 5 chosen, rows 2 and 5 rebind, and
+     * choosing the selected row notifies it twice. An old index outside the list is not notified.
+     */
+    private void moveSelection(int position) {
+        int previous = CASOP_AdapterPositionUtils.fontPosition;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        CASOP_AdapterPositionUtils.fontPosition = position;
+        notifyItemChanged(position);
+    }
+
     public static class FontAdapterViewHolder extends RecyclerView.ViewHolder {
         TextView txtView;
         FrameLayout fl_font_selection_adapter;
